Events recorded through the analytics helpers can only be read as log lines, and those built with the chained builder are lost: its final report call discards the key and every pair. Other parts of the app, such as a debug screen or a replacement analytics backend, should be able to sign up for events and stop again, several at once. They should receive each event's key and pairs in every build, however it was recorded, with builder pairs in the order they were added. Existing log output must stay exactly as it is, and report should still print nothing.

The starting point is report. It has an empty body, so a chain such as create().put("from", "card").report(context, "wish_more") builds a map, stores the pair and then drops both the pair and the key. Callers across the app end their chains this way, for the wish save button, the detail vote and others, so a good share of what the app tries to record goes nowhere.

The static methods do a little better, but only as text. logEvent prints one info line, logEventValue prints one debug line, and logEventMap prints one line per entry and only when BaseConfig.isDebug is set. Anything that wants to act on an event has to read it back out of a log line, and in a release build map events do not even produce that.

There is a telling detail in logEventValue: it fills a HashMap with the name and value and then never uses it. The method already puts the event into a structured form and has nobody to hand it to. That missing party is what I want to add.

The simplest alternative is to have report print in the same way as its static neighbours. I decide against it. It would give a person reading the log something new, but code still could not consume an event, and call sites that are silent today would start writing lines. Keeping report silent in the log and handing its data to code addresses the need without changing what anyone sees.

So I introduce a small nested interface, Receiver, with one method taking the context, the key and the pairs. All four ways of recording an event funnel into one private method, deliver, which calls every receiver. One shape for all of them matters: a receiver should not have to know whether a key came from logEvent or from a builder.

I keep a list and not a single slot. A debug screen comes and goes, while an analytics backend would be set up once and stay. With one slot, opening the screen would push the backend out, and closing it would leave nothing behind. addReceiver and removeReceiver let each look after itself. Adding uses addIfAbsent, so a screen that registers twice does not get every event twice, and a null receiver is ignored so that it cannot blow up later at some unrelated call site.

The list is a CopyOnWriteArrayList. Registration is rare and reading happens on every event, possibly from different threads, which is the case that class serves well. It also means a receiver may remove itself from inside its own callback without disturbing the loop that is running.

What a receiver gets is a read-only copy of the pairs. Without the copy, a receiver that keeps the map for later would see it change when the caller reuses its builder or its own HashMap. Take a builder that does put("a", "1"), reports, then does put("b", "2") and reports again: the first delivery must stay {a=1} and the second must be {a=1, b=2}. All receivers share the one copy, which is safe because none of them can write to it.

Order is worth fixing while the pairs are becoming visible. The builder creates a plain HashMap, so the order in which pairs come out depends on hashing. I have put create a LinkedHashMap, and deliver copies into one too, so put("z", "1").put("a", "2") arrives as z then a. A repeated key still takes the later value, and it keeps its first position. LinkedHashMap is a HashMap, so it still fits wherever the old map was assigned. For logEventMap the caller supplies the map, so I can only keep the order that map already has.

Some concrete cases. logEvent(context, "me_set") prints "SGStatis ---> key:me_set" now and will print the same, after which each receiver gets "me_set" with an empty map. logEventValue with key "wish_more", name "from" and value "card" passes "SGStatis ---> key:wish_more val:from=" and "card" to Logger2.debug as before, and receivers then get {from=card}. The builder chain from the first paragraph prints nothing before and after, but receivers get "wish_more" with {from=card}.

logEventMap needs the most care. The debug check guards only the printing, so delivery sits outside it and happens in release builds as well. An empty map prints nothing today and still will, but the event did occur, so receivers hear of it with no pairs. A null map is harmless in release now because the loop is never reached; deliver treats null as no pairs, so that stays harmless. In a debug build a null map still fails in the loop, as it does today.

Delivery is synchronous, on the calling thread, and after any log line. That keeps events in the order they were recorded and needs no queue. The cost is that a slow receiver slows the caller, an exception from a receiver reaches the caller, and a receiver that records an event itself would call back into itself. I state the threading and the recursion rule on the interface and do not swallow exceptions, since a hidden failure would bring back lost events in another form. The context is passed on because a backend probably needs it, with a warning not to keep it, as several callers pass an activity.

With nobody registered, deliver returns before copying anything, so existing call sites behave as they do now apart from one emptiness check. All the existing signatures stay as they are. The opening comment says that only the keys are static, which stops being true, so it has to mention the receivers as well. I leave the new members without their own deprecation mark: they are there to help events move to something else, and anyone touching the class already sees the warning on it.

A test should register a recording receiver and drive all four entry points, checking key and pairs each time, including report with no pairs and logEventMap with an empty map while the debug flag is off. It should also pin the builder order, the independence of an earlier delivery from later put calls, the refusal of writes to the delivered map, single delivery after registering twice, and silence after removal. Because the list is static, each test has to remove its receiver when it finishes, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * with a "SGStatis ---> key:" prefix; logEventMap does so only when BaseConfig.isDebug is set. An
  * instance works as a chained builder: create() returns a new object, put and the two sex setters
  * add pairs to a map that is built on first use, and each call returns the same instance so the
- * chain can end in report. Instances share no state; only the keys are static.
+ * chain can end in report. Every event, whether it comes from a static method or from report, is
+ * also handed with its pairs to each Receiver added through addReceiver; report does only that and
+ * prints no line. Instances share no state; the keys and the list of receivers are static.
  */
 package club.brivoza.app.common;
 
@@ -13,8 +15,11 @@
 import com.ch.base.BaseConfig;
 import com.ch.base.log.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计事件管理
@@ -303,28 +308,92 @@
     public static String wishMore = "wish_more";
 
     /**
+     * Gets every event recorded through this class, whichever static method or builder it came
+     * from.
+     */
+    public interface Receiver {
+
+        /**
+         * Runs on the thread that recorded the event, before the recording call returns, so it
+         * should be quick. It must not record events through this class itself, or it would be
+         * called again without end.
+         *
+         * @param context the context the caller passed in; often an Activity, so do not keep it
+         * @param key     the event key
+         * @param params  the pairs of the event, empty if it has none and never null; the map is
+         *                read-only and does not change later, so it may be kept
+         */
+        void onEvent(Context context, String key, Map<String, String> params);
+    }
+
+    /**
+     * Read on every event and changed rarely. Receivers may come and go while an event is being
+     * delivered.
+     */
+    private static final CopyOnWriteArrayList<Receiver> receivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * From now on the receiver gets every event, in debug and release builds alike. Adding the same
+     * receiver again has no effect, and null is ignored. Receivers are called in the order they
+     * were added.
+     */
+    public static void addReceiver(Receiver receiver) {
+        if (receiver != null) {
+            receivers.addIfAbsent(receiver);
+        }
+    }
+
+    /**
+     * Stops delivery to the receiver. Does nothing if it was never added.
+     */
+    public static void removeReceiver(Receiver receiver) {
+        receivers.remove(receiver);
+    }
+
+    /**
+     * Hands one event to all receivers. They share a read-only copy of the pairs, so a caller that
+     * goes on using its own map does not alter what was delivered. A null map counts as no pairs.
+     */
+    private static void deliver(Context context, String key, Map<String, String> params) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        Map<String, String> delivered = Collections.unmodifiableMap(copy);
+        for (Receiver receiver : receivers) {
+            receiver.onEvent(context, key, delivered);
+        }
+    }
+
+    /**
      * Prints the key at info level whatever BaseConfig.isDebug says. For example, key me_set gives
-     * "SGStatis ---> key:me_set".
+     * "SGStatis ---> key:me_set". Receivers then get the key with an empty map.
      */
     @Deprecated
     public static void logEvent(Context context, String key) {
         Logger2.info("SGStatis" + " ---> key:" + key);
+        deliver(context, key, null);
     }
 
     /**
      * Passes the line "SGStatis ---> key:<key> val:<name>=" and the value as two separate
-     * arguments to Logger2.debug.
+     * arguments to Logger2.debug. Receivers then get the key with that single pair.
      */
     @Deprecated
     public static void logEventValue(Context context, String key, String name, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(name, value);
         Logger2.debug("SGStatis" + " ---> key:" + key + " val:" + name + "=", value);
+        deliver(context, key, map);
     }
 
     /**
      * Logs only in debug builds, one line per map entry, in HashMap iteration order rather than
-     * insertion order. An empty map logs nothing.
+     * insertion order. An empty map logs nothing. Receivers get the event once, with all entries
+     * together, in every build and also when the map is empty.
      */
     @Deprecated
     public static void logEventMap(Context context, String key, HashMap<String, String> map) {
@@ -333,6 +402,7 @@
                 Logger2.debug("SGStatis" + " ---> key:" + key + " val:" + entry.getKey() + "=", entry.getValue());
             }
         }
+        deliver(context, key, map);
     }
 
     /**
@@ -367,18 +437,24 @@
 
     /**
      * Creates the map on first use, then stores the pair; a repeated key replaces the earlier
-     * value. Returns this so calls can be chained.
+     * value but keeps its place. Receivers see the pairs in the order they were first added.
+     * Returns this so calls can be chained.
      */
     @Deprecated
     public StatisEvents put(String key, String value) {
         if (params == null) {
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
         params.put(key, value);
         return this;
     }
 
+    /**
+     * Hands the key and the pairs added so far to the receivers, and prints nothing. The pairs stay
+     * in the builder, so a second report sends them again together with any added in between.
+     */
     @Deprecated
     public void report(Context context, String key) {
+        deliver(context, key, params);
     }
 }
